Every share goes out to WeChat as a webpage, whatever the request contains. A request with no link still becomes a webpage share, with the page address left unset. A caller that only wants to post a picture, or a short line of text, cannot do it through this helper.

The share type should follow the content. A request with a link should share a webpage exactly as today. A request with only an image should share that image. A request with only text, or only a title, should share that as plain text.

Today doShare builds one kind of share only. It copies the text, title, image URL and link of the SharePlatform into a Platform.ShareParams. Then it always calls setShareType(Platform.SHARE_WEBPAGE) before platform.share. The comment above that call says it plainly: the share is a webpage, and it relies on the URL set from getLink. Nothing checks that getLink returned anything.

That is the gap. The callers build SharePlatform objects from an activity, a fragment and an external service. They can fill the link, but nothing in the request type forces them to. When the link is empty, ShareSDK gets a webpage share whose URL is null or empty. WeChat probably rejects it or shows a card that leads nowhere. Either way the caller never gets the image-only or text-only share that its request describes. The helper has no way to say "share this picture" or "share this line", even though SharePlatform already carries getImageUrl and getText for that.

What I want is for doShare to look at what the request actually carries before it builds the params. The rule I have in mind is a simple order of precedence. A non-empty link means a webpage share. Failing that, a non-empty image URL means an image share. Failing that, non-empty text means a text share. For the text I use getText, and fall back to getTitle when the text is empty. A title alone is still something a person can read in a chat, and a WeChat text share carries only one string.

The link comes first on purpose. It keeps every request that works today working in exactly the same way. A request with a link ends up in the webpage branch. That branch sets the same four fields as now: text, title, image URL and URL. So the webpage card still shows its thumbnail, heading and description. Image comes before text because an image URL is a deliberate choice, while text is often filled in as a caption anyway.

I considered two other routes. One is to let the caller name the share type on SharePlatform. That would mean changing a class outside this helper and every caller that builds one. It would also leave the helper trusting a field that may disagree with the content. The other route is to keep SHARE_WEBPAGE and simply return when the link is empty. But that turns a useful request into silence, and the header already lists two silent returns that I would rather not add to. Deriving the type from the content needs no new field, no change for callers and no new return path.

The one case with no good answer is a request where link, image URL, text and title are all empty. I keep today's behaviour there and fall back to SHARE_WEBPAGE. The reason is narrow: I want no request to change behaviour unless it now has a better type to go to. An empty request stays exactly as broken, or as tolerated, as it is now. It does not pick up a new early return, and the listener is not called in a new way.

The structure follows from that. The type is decided in one private static method that returns a Platform share-type constant. The ShareParams are built in a second method that takes the request and the resolved type, so only the fields that matter for that type are set. The title goes in for every type, since it is harmless and the image share can use it. Text, image URL and URL are all set only for webpage. The image share gets the image URL. The text share gets the picked text. A small helper picks between text and title, and both the resolver and the builder use it. That way "has text" and "shares text" cannot drift apart.

In doShare, the inline block of four setters becomes a call to the resolver and a call to the builder. The setShareType call near the end then takes the resolved value instead of the constant. Its comment has to change, because "share the request as a webpage" is no longer always true. The comment about setting the listener before share stays correct as it is. The callback wiring does not change at all, so listeners still get onComplete, onError and onCancel re-posted through sHandler as before.

The file header also needs mending. It opens by saying the class shares a webpage, and describes doShare as copying the fields into ShareParams. Both become inaccurate, so the header should describe the precedence. The part about a null request or an unsupported platform returning without any ShareSDK call or callback stays as it is. Both guards still run before any of the new code, and isSupport is untouched.

Two examples show the effect. Take a request for Wechat.NAME with title "Notice", empty text, empty image URL and empty link. Today it goes out as SHARE_WEBPAGE, with title "Notice", text empty and URL empty. With the new lines the resolver skips link and image and finds "Notice" through the title fallback. It returns SHARE_TEXT, and the params carry title "Notice" and text "Notice". Now take a request for WechatMoments.NAME with an image URL, a title and no link. Today that is a webpage share with the image as thumbnail and no URL. With the new lines it is SHARE_IMAGE, with that image URL and the title.

I can use TextUtils.isEmpty, which the file already imports and uses in isSupport. It treats null and "" alike, which is the right test for all four getters. A string of only spaces counts as non-empty, as it does for the platform name today. I will not add trimming, since that would make this helper stricter than the rest of the file. The share-type constants come from Platform, which the file already uses for SHARE_WEBPAGE. So no new import is needed. I use if/else chains rather than a switch on the constants, so the code does not depend on them being compile-time constants.

A test should pin down the precedence with the platform mocked. A link plus an image plus text must give SHARE_WEBPAGE with all four fields exactly as today. An image plus text with no link must give SHARE_IMAGE. Text alone must give SHARE_TEXT with that text. Title alone must give SHARE_TEXT with the title as text. Empty text with a non-empty title must use the title. An all-empty request must still give SHARE_WEBPAGE. Null request and unsupported platform must still reach no ShareSDK call at all.

@@ -1,9 +1,13 @@
 /*
- * Static entry point that shares a webpage through ShareSDK to WeChat friends or WeChat moments.
- * share first runs checkInit and then doShare. doShare copies the fields of a SharePlatform into
- * ShareParams and registers a callback that re-posts each ShareSDK result to the caller's listener
- * through a static WeakHandler. A null request, or a platform name other than the two WeChat
- * names, returns without any ShareSDK call and without any callback.
+ * Static entry point that shares through ShareSDK to WeChat friends or WeChat moments.
+ * share first runs checkInit and then doShare. doShare picks the share type from what the
+ * SharePlatform carries: a webpage when it has a link, an image when it has only an image URL,
+ * and plain text (the text, or the title when the text is empty) otherwise. A request that
+ * carries none of these still goes out as a webpage. The title plus the fields that the chosen
+ * type uses are copied into ShareParams. doShare also registers a callback that re-posts each
+ * ShareSDK result to the caller's listener through a static WeakHandler. A null request, or a
+ * platform name other than the two WeChat names, returns without any ShareSDK call and without
+ * any callback.
  */
 package com.ixlavia.ouc.widget.share;
 
@@ -54,11 +58,10 @@
             return;
         }
         Platform platform = ShareSDK.getPlatform(sharePlatform.getPlatform());
-        Platform.ShareParams sharePar = new Platform.ShareParams();
-        sharePar.setText(sharePlatform.getText());
-        sharePar.setTitle(sharePlatform.getTitle());
-        sharePar.setImageUrl(sharePlatform.getImageUrl());
-        sharePar.setUrl(sharePlatform.getLink());
+        // The share type is resolved from what the request carries, and only the fields that
+        // type uses are copied into the params.
+        int shareType = resolveShareType(sharePlatform);
+        Platform.ShareParams sharePar = buildShareParams(sharePlatform, shareType);
         // The listener is set on the platform instance before share is called. Each callback
         // captures its arguments as final, so they can be passed on from the posted Runnable.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -105,10 +108,31 @@
                 }
             }
         });
-        // Asks ShareSDK to share the request as a webpage, which uses the URL set from getLink
-        // above.
-        sharePar.setShareType(Platform.SHARE_WEBPAGE);
+        // Asks ShareSDK to share the request with the resolved type. A webpage share uses the
+        // URL set from getLink in buildShareParams.
+        sharePar.setShareType(shareType);
         platform.share(sharePar);
+    }
+
+    /**
+     * Picks the share type from the request: a webpage when the link is not empty, an image when
+     * only the image URL is set, and text when only text or a title is set. A request with none
+     * of these falls back to a webpage, as every share did before.
+     */
+    private static int resolveShareType(SharePlatform sharePlatform) {
+        if (!TextUtils.isEmpty(sharePlatform.getLink())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+
+        if (!TextUtils.isEmpty(sharePlatform.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+
+        if (!TextUtils.isEmpty(pickText(sharePlatform))) {
+            return Platform.SHARE_TEXT;
+        }
+
+        return Platform.SHARE_WEBPAGE;
     }
 
     /**
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Builds the params for the given share type. The title is always set. A webpage share also
+     * gets the text, image URL and link, an image share gets the image URL, and a text share gets
+     * the text picked by pickText.
+     */
+    private static Platform.ShareParams buildShareParams(SharePlatform sharePlatform,
+                                                         int shareType) {
+        Platform.ShareParams sharePar = new Platform.ShareParams();
+        sharePar.setTitle(sharePlatform.getTitle());
+
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sharePar.setText(sharePlatform.getText());
+            sharePar.setImageUrl(sharePlatform.getImageUrl());
+            sharePar.setUrl(sharePlatform.getLink());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            sharePar.setImageUrl(sharePlatform.getImageUrl());
+        } else {
+            sharePar.setText(pickText(sharePlatform));
+        }
+
+        return sharePar;
+    }
+
+    /**
      * The first call sets the flag and then calls init; later calls return at once. The flag is
      * set before init runs, so init is not tried again even if it throws.
      */
@@ -142,4 +189,20 @@
         sInit.set(true);
         init(context);
     }
+
+    /**
+     * Returns the request's text, or its title when the text is empty. Null when both are empty
+     * or null.
+     */
+    private static String pickText(SharePlatform sharePlatform) {
+        if (!TextUtils.isEmpty(sharePlatform.getText())) {
+            return sharePlatform.getText();
+        }
+
+        if (!TextUtils.isEmpty(sharePlatform.getTitle())) {
+            return sharePlatform.getTitle();
+        }
+
+        return null;
+    }
 }
